Keep an SMS code request alive when the phone binding screen is rebuilt. Today, if the system recreates the screen, for example after the user switches to the messaging app to read the code, the screen forgets the code the server returned, the number it was requested for and the running 60-second wait. The correct code is then rejected and the get-code button is available again too early. After a rebuild, the received code should still be accepted and the wait should carry on with the time really left. If no reply had arrived yet, the button should be usable at once.

This screen holds the whole state of a code request in plain fields. `info` is the expected code, `tel` is the number carried forward, and `time` is the countdown that keeps the get-code button locked. In `onCreate`, `tel` and `info` are filled from the intent extras and `time` is built fresh with 60000 and 1000. No use is made of `savedInstanceState` at any of those points, so a recreated screen begins exactly like a newly opened one.

That matters here more than on most screens, because the normal path sends the user elsewhere. They ask for a code, switch to the messaging app to read it, and come back. If the system has dropped the activity in between, or a configuration change rebuilds it, the intent is delivered again with its original extras. Whatever the server sent after the screen opened is gone.

Take a concrete case. The screen opens without a "code" extra, so `info` is null. The user taps the button when the elapsed clock reads 500000, and the server answers with "4821". At 510000 they leave, and at 530000 the screen is rebuilt. Under the present lines `info` is null again, and the comment beside the extras says what follows: the confirm button rejects every code until a request succeeds. The user types 4821 from a perfectly good message and is told it is wrong. Meanwhile the fresh `TimeCount` has not been started, so the button is open although 30 seconds of the wait remain.

Under the new lines, the tap records a `countdownEnd` of 560000. That value, "4821" and the number go into the saved state. On the rebuild at 530000, `restoreRequestState` puts back the number and the code, works out 560000 minus 530000, and starts a countdown of 30000 ms. The typed code matches, and the button unlocks at the moment it would have unlocked anyway.

I save the end of the wait and not the milliseconds left. `onSaveInstanceState` runs when the screen goes to the background, possibly long before it is rebuilt, and a remaining figure would freeze the wait for all of that time. With an absolute end, time spent reading the message counts. If the user returns at 570000 in the example, the difference is negative, nothing is started, and the button simply stays available.

The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and is not moved when someone changes the date. It does restart with the device, so I accept only a remainder above zero and no greater than `COUNTDOWN_MILLIS`. Anything outside that range cannot belong to a wait that is still running, and ignoring it is better than locking the button for some arbitrary span.

`CountDownTimer` takes its length in the constructor, so the existing `time` object cannot be asked to run for 30 seconds. That is why `startCountdown` cancels the current timer, builds another for the requested length and records the end. The click listener goes through the same method with the full length, so there is one place where a wait begins and the recorded end cannot drift from the running timer. `time` is still built in `onCreate` before any restore, which keeps it non-null for the code that cancels it.

The awkward case is a rebuild while the request is still in flight. The reply is delivered to the `handler` of the instance that sent it, so the new instance never learns the outcome. Resuming the countdown there would lock the button for a code the screen can never recognise. I therefore track `requestPending`, set it when the tap starts a request, and write an end of 0 while it is true. The rebuilt screen then lets the user ask again immediately.

I considered sending the request again automatically in that situation. It would send a second message the user did not ask for, and it could do so on every rotation. Leaving the choice with the user is calmer. A small gap remains: if the state is saved while the request is pending, and the reply then reaches the old instance in the background before it is destroyed, the rebuilt screen does not have that code. The button is open in that case, so one more tap recovers.

Another option would be to retain an object across configuration changes. That covers rotation and would even let the reply find the new screen, but it does not survive the process being killed while the user is in another app, which is the case I care about most. Writing the values to the shared preferences would survive that, but it would also outlive the screen, and then a wait or code from an earlier visit would need its own expiry rules. The saved state has the right lifetime: it belongs to this one visit.

Clearing the flags has to follow the existing flow. In `handleMessage` both kinds of reply, `what` 0 and `what` 3, mean the request is over, so `requestPending` is cleared before the switch and not in each branch. `countdownEnd` is cleared in `onFinish`. That is the right place because a wait that runs out ends there, and the failure path probably ends there as well by calling it directly after cancelling; I would confirm that when testing a failed request.

The restore sits after the timer is created, late in `onCreate`, and not beside the extras. The extras are starting values and are probably used to prefill the inputs before that point. Restoring later keeps the server's code from being written into the code field on a rebuild. The text the user typed is restored by the platform for input views that have ids, so I do not save it again.

Nothing changes for the code that opens this screen. `FragmentProfile` and `PersonalFragment` both start it with an ordinary intent for `PhoneBindingActivity`, and a first launch passes a null `savedInstanceState`, so the extras count as they do today. Leaving the screen for good and opening it afresh also still starts without a wait, since no state is carried between separate visits. The comments on `tel`, `info` and the extras need a word about the saved values, otherwise they would describe only a first launch.

A test should recreate the activity after a successful reply and check three things: the code from the server is accepted, `tel` is the number used for the request, and the button shows roughly the time left and not a full minute. A second case should rebuild after the end has passed, and a third with the request still pending; both should find the button usable. A fourth should fail a request and rebuild, which pins that `onFinish` clears the recorded end.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -61,8 +62,22 @@
      */
     String phone = "";
     /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Time between two updates of the seconds shown on the button, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // Keys of the request state kept in the saved instance state.
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Number carried forward; it starts as the "tel" extra and is replaced by the trimmed input
-     * when a code is requested.
+     * when a code is requested. A recreated screen takes it from the saved state instead.
      */
     private String tel;
     private TimeCount time;
@@ -70,8 +85,18 @@
     /**
      * Expected verification code: it starts as the "code" extra and is overwritten by the server's
      * "info" value when a request succeeds; the confirm button compares the typed code against it.
+     * A recreated screen takes it from the saved state instead of the extra.
      */
     private String info;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when the
+     * get-code button is not waiting.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True from the tap on the get-code button until the handler receives the reply.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +106,8 @@
         final SharedPreferencesUtils sharedPreferencesUtil = new SharedPreferencesUtils(getApplicationContext());
         intent = getIntent();
         // Either extra may be absent; if "code" is missing, info stays null and the confirm button
-        // rejects every code until a request succeeds.
+        // rejects every code until a request succeeds. These are only the starting values: a
+        // recreated screen replaces both from its saved state further down.
         if (intent != null) {
             tel = intent.getStringExtra("tel");
             info = intent.getStringExtra("code");
@@ -119,7 +145,12 @@
 
         // 60 000 ms in total with a tick every 1000 ms; onTick shows the whole seconds left on the
         // button and blocks clicks until onFinish.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        // Runs after the inputs are filled from the extras, so the restored code is only used for
+        // the comparison and is not written into the code field.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
 
         btn_security.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +168,8 @@
                     tel = ed_phone_new.getText().toString().trim();
                     // The countdown starts before the request is sent, so the button stays locked
                     // while it is in flight; a failure reply resets it through the handler.
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
+                    requestPending = true;
                     getSecurityCode(handler, ed_phone_new.getText().toString());
                 }
             }
@@ -196,6 +228,50 @@
         super.onDestroy();
         // Stops pending ticks so onTick does not update the button after the screen is gone.
         time.cancel();
+    }
+
+    /**
+     * 保存验证码请求的状态，页面被系统重建后可以继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_INFO, info);
+        // The reply to a pending request goes to this instance's handler and never reaches a
+        // recreated one, so the wait is not carried over then and the user can ask again at once.
+        outState.putLong(STATE_COUNTDOWN_END, requestPending ? 0 : countdownEnd);
+    }
+
+    /**
+     * 恢复验证码请求的状态
+     *
+     * @param savedState onSaveInstanceState 保存的 bundle
+     */
+    private void restoreRequestState(Bundle savedState) {
+        tel = savedState.getString(STATE_TEL);
+        info = savedState.getString(STATE_INFO);
+
+        // The end is an absolute moment, so the time spent away from the screen counts as waited.
+        // The clock restarts with the device; a remainder longer than a full wait is therefore
+        // meaningless and is ignored, like one that has already run out.
+        long remaining = savedState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始验证码发送等待
+     *
+     * @param millis 等待的时间，单位毫秒
+     */
+    private void startCountdown(long millis) {
+        // A CountDownTimer has a fixed length, so every wait gets its own timer.
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     /**
@@ -339,6 +415,9 @@
 
             // The no-argument Handler is bound to the looper of the thread that built the
             // activity, so the request result changes info and the countdown only there.
+            // Success and failure both end the request; from here on a running wait may be carried
+            // over to a recreated screen.
+            requestPending = false;
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 0://手机验证码 获取成功
@@ -376,6 +455,8 @@
         @Override
         public void onFinish() { //倒计时的时间到了之后的回调
 
+            // No wait is left to save once the button is released.
+            countdownEnd = 0;
             btn_security.setText("获取验证码");
             btn_security.setClickable(true);
         }
